The sales returns history can be narrowed to only one return type, because the launch bundle carries a single `currentReturnTypeID`. A screen that wants two or three related types together has to show either one of them or everything. Let the launching screen also pass several type IDs as a long array under `currentReturnTypeIDs`. A sale return should then be listed if it records any of those types, or only if it records every one of them when the boolean `matchAllReturnTypes` is true. Bundles that carry just the single ID, or no type at all, must behave as they do today.

The narrowing happens in two steps. `loadBundle` reads one long under `currentReturnTypeID` and turns it into a `ProductReturnType` with only its `ID` filled in, and `initContent` keeps the items whose `returns` list contains that object. Since `currentReturnType` is a single nullable field, the limit of one type is built into both steps. A caller that puts an array of IDs into the bundle gets no error, but the array is never read and every return is shown.

The bundle is the right place for the new input. The activity creates the view model with `SalesHistoryReturnsViewModel(application)`, so that call supplies only the application, and a filter passed through the constructor would force the call to change. The bundle already carries the existing filter, so two more optional keys fit the present contract and leave the constructor alone.

I keep `currentReturnTypeID` as a key in its own right instead of replacing it with the array. Screens that launch this history with one type probably put exactly that key, and they must keep working. Both sources feed one set of IDs, so a bundle that holds the single ID and the array gets the union of the two. Using a set also means that an ID given in both places produces only one type object.

The value -1 already means that no type was chosen, because it is the default passed to `getLong` and `loadBundle` returns early when it sees it. I apply the same meaning inside the array and skip any -1 found there. Otherwise a caller that copies an unset selection into the array would create a type with ID -1, and in the match-all mode that type would most likely empty the whole list.

If no usable ID remains, the filter stays unset and every return is shown. That covers a null bundle, a bundle without either key, an empty array, and an array holding only -1. Showing everything for an empty array is a choice, since one could argue that selecting nothing should list nothing. However, a missing type already means no narrowing, and an empty array should not mean the opposite.

Several types raise a question that one type never did, namely whether an item needs one of them or all of them. The `returns` property of an item is a list, so a single sale return can record more than one type and both readings are useful. I make "any" the default, because choosing several types normally means wanting to see more, and `matchAllReturnTypes` switches to the stricter reading. With exactly one type in the filter the two modes give the same answer, so the flag cannot alter the result for a bundle that holds only `currentReturnTypeID`.

Take an item whose `returns` hold types 3 and 5, and a bundle with `currentReturnTypeIDs` set to 3 and 7. Under the present lines `getLong` yields -1, `loadBundle` returns early, and the item is listed together with everything else, including an item that holds only type 9. Under the new lines the filter holds types 3 and 7, so the first item stays because it contains type 3, and the item with only type 9 is dropped. If `matchAllReturnTypes` is also true, the first item is dropped too, because type 7 is missing from it.

Now take a bundle with only `currentReturnTypeID` set to 3. Today `currentReturnType` gets ID 3 and the first item passes the `contains` check. With the new lines the set holds just 3, one type object is built in the same way, and the same `contains` call decides. An item with a null or empty `returns` list is dropped today whenever a type is set, and I keep that rule explicitly ahead of the type checks.

I keep comparing through `contains` with partially filled type objects and do not compare IDs by hand. The existing comment already warns that the match depends on the equality `ProductReturnType` defines, and the present filter relies on it. Repeating that same check per type gives each type exactly the match it has today, so the new option adds no second notion of when two types are equal.

The item test moves out of `initContent` into a small private function. The present lambda uses `return@filter` inside a nested `let`, and adding the choice between any and all there would make it hard to read. `initContent` then only decides whether a filter applies, and it still clears and refills `_content` afterwards. `search` goes on running over `_allContent`, which the header comment describes as a snapshot of the filtered result, so queries should respect the wider filter without further work. The header comment speaks of one return type and has to be corrected as well.

Tests should pin down the compatible cases first: no bundle, no key, and a single ID of 3, each giving the list it gives today. After that come an array of 3 and 7 in both modes, an array mixed with -1, an empty array, and the single ID combined with an array. One item with a null `returns` list and one with an empty list belong in the fixture, because both must disappear as soon as any type is set and must stay when none is.

@@ -1,8 +1,9 @@
 /*
- * Shows product sale returns, optionally narrowed to one return type passed in the launch bundle.
- * loadBundle reads the type ID, and initContent keeps only returns that record that type; the base
+ * Shows product sale returns, optionally narrowed to the return types passed in the launch bundle.
+ * loadBundle reads the type IDs, given as a single ID, an array of IDs or both, and initContent
+ * keeps only returns that record any of those types, or all of them if the bundle says so; the base
  * class calls initContent during initSalesParameters and snapshots the result. The filter applies
- * only if loadBundle has set the type before initContent runs. Queries run HistorySearcher over
+ * only if loadBundle has set the types before initContent runs. Queries run HistorySearcher over
  * the snapshot, and its results come back through the base class's onSearched.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.history
@@ -21,24 +22,29 @@
 ) : SalesHistoryViewModel(app) {
 
     private lateinit var _searcher: HistorySearcher
-    private var currentReturnType: ProductReturnType? = null
+    // Empty means no type filter.
+    private var currentReturnTypes: List<ProductReturnType> = emptyList()
+    private var matchAllReturnTypes = false
 
     override fun loadBundle(bundle: Bundle?): Boolean {
         // A false from the base class aborts loading and is passed on unchanged.
         if(!super.loadBundle(bundle)) return false
-        // A missing key yields -1 and a null bundle yields null; both leave currentReturnType
-        // unset, so every return is shown.
-        val ID = bundle?.getLong("currentReturnTypeID", -1)
+        val typeIDs = LinkedHashSet<Long>()
+        // A missing key yields -1 and a null bundle yields null; neither adds a type ID.
+        val ID = bundle?.getLong(RETURN_TYPE_ID_KEY, -1)
+        if(ID != null && ID != -1L) typeIDs.add(ID)
+        // Inside the array -1 stands for no type as well.
+        bundle?.getLongArray(RETURN_TYPE_IDS_KEY)?.filterTo(typeIDs) { it != -1L }
 
-        if(ID == -1L) return true
+        // Without any type ID the filter stays unset, so every return is shown.
+        if(typeIDs.isEmpty()) return true
 
-        ID?.let {
-            // Only the ID is filled in, so the later contains check matches by whatever equality
-            // ProductReturnType defines for such a partial object.
-            currentReturnType = ProductReturnType().apply {
-                this.ID = it
-            }
+        // Only the ID is filled in, so the later contains check matches by whatever equality
+        // ProductReturnType defines for such a partial object.
+        currentReturnTypes = typeIDs.map { typeID ->
+            ProductReturnType().apply { this.ID = typeID }
         }
+        matchAllReturnTypes = bundle?.getBoolean(MATCH_ALL_KEY, false) ?: false
         return true
     }
 
@@ -50,17 +56,8 @@
     override fun initContent() {
         // With no type filter this is the same returns list, not a copy.
         var content = returns
-        // An item is kept only if its returns list is non-null, non-empty and contains the chosen
-        // type; with type ID 3, an item whose returns hold type 3 stays, and one with an empty or
-        // null list is dropped.
-        currentReturnType?.let { type ->
-            content = ArrayList(content.filter { item ->
-                item.returns?.let { returns ->
-                    return@filter returns.isNotEmpty() && returns.contains(type)
-                }
-
-                return@filter false
-            })
+        if(currentReturnTypes.isNotEmpty()) {
+            content = ArrayList(content.filter { item -> hasCurrentReturnTypes(item) })
         }
 
         _content.clear()
@@ -68,9 +65,27 @@
 
     }
 
+    // An item with a null or empty returns list never matches. With type IDs 3 and 7, an item whose
+    // returns hold only type 3 matches unless matchAllReturnTypes is set.
+    private fun hasCurrentReturnTypes(item: ProductSaleReturnHistory): Boolean {
+        val itemReturns = item.returns ?: return false
+        if(itemReturns.isEmpty()) return false
+
+        return if(matchAllReturnTypes)
+            currentReturnTypes.all { type -> itemReturns.contains(type) }
+        else
+            currentReturnTypes.any { type -> itemReturns.contains(type) }
+    }
+
     override fun search(text: String) {
         // Searches the whole filtered snapshot each time.
         _searcher.search(_allContent, text)
+    }
+
+    private companion object {
+        const val RETURN_TYPE_ID_KEY = "currentReturnTypeID"
+        const val RETURN_TYPE_IDS_KEY = "currentReturnTypeIDs"
+        const val MATCH_ALL_KEY = "matchAllReturnTypes"
     }
 
     private class HistorySearcher(listener: OnLinearDataSearchListener) :
